The share-target click handler in the recommend dialog is harder to follow than it needs to be. The type codes 1, 2, 4 and 5 appear as bare numbers inside a switch. The same listener call is repeated four times. Closing the dialog is written once in each branch of the null-listener check. Anyone adding or reordering a share target has to edit several spots and remember that every path must close the dialog. The handler should be simplified so that the id-to-code mapping lives in one place. It must behave exactly as it does today, including the toast and closing order.

Today onViewClicked does three things inside one nested structure. First it checks whether onRecommendListener is null. If it is, it shows the "请重试" toast and calls dismiss(). Otherwise it switches on view.getId() and calls onRecommendListener.recommendType with a literal 1, 2, 4 or 5 for the four layout ids, then calls dismiss() after the switch. The default branch only breaks. So the method has two separate dismiss() calls and four near-identical listener calls. The only real information in the method is which id maps to which number.

That mapping is the part a maintainer most needs to read and change, and it is buried. The numbers carry no names, and the comment explaining the 1, 2, 4, 5 ordering and the missing 3 sits inside the first case label. Adding a fifth target would mean another case block with another copy of the listener call. The closing behaviour is also spread over two places, so someone changing one could easily forget the other.

I want to pull the id-to-code mapping out into its own small private method that returns the code for a view id. I also want to give the codes private named constants. Then onViewClicked becomes a short sequence. It shows the toast if there is no listener. Otherwise it looks up the code and reports it if it is a real one. In every case it ends with a single dismiss(). I keep the constants private because the listener contract is still an int, and the receivers in the activities probably already compare against raw numbers. Making them public would widen the API without being asked to.

Another option the code hints at is keeping the switch inline and only replacing the literals with constants. That removes the magic numbers but leaves the repeated recommendType calls and the doubled dismiss(). A lookup table keyed by R.id would also work, but it needs building at runtime and reads worse than a switch that returns. The file already switches on R.id values, so a returning switch is consistent with it.

For ids that are not one of the four targets, the current default branch does nothing and the dialog still closes. To keep that, the mapping method returns a sentinel constant of 0 for unknown ids, and onViewClicked skips the listener call when it sees it. Zero is safe as a sentinel because no target produces it today; the produced codes are only 1, 2, 4 and 5. In practice the default cannot happen, because the @OnClick annotation lists exactly the four ids. Still, the behaviour should not change even for that path.

Order matters in two places, and I preserve both. Without a listener, the toast is shown before dismiss(), exactly as now. With a listener, recommendType runs before dismiss(), so a receiver that starts a share flow still does so while the dialog is attached. Moving dismiss() below the if/else keeps both orders, because dismiss() was already the last statement on both branches.

Two examples. Tapping ll_recommend_qq with a listener set currently hits the third case, calls recommendType(4), breaks and dismisses. Under the new lines, the mapping method returns the QQ constant, whose value is 4. That is not the sentinel, so recommendType(4) is called, then dismiss(). Tapping ll_recommend_weixin_friend with no listener currently shows the toast and dismisses without looking at the id. Under the new lines the null branch shows the toast, the mapping is never consulted, and the single dismiss() runs.

The comments need tending. The note about each target mapping to 1, 2, 4 or 5 and code 3 not being produced moves onto the constants, where it now belongs. The comment about the no-listener path still dismissing moves to the top of onViewClicked and is reworded to say that every tap closes the dialog. The interface javadoc gains a sentence that the reported code is always one of 1, 2, 4 or 5, since that is now a stated guarantee: the sentinel never reaches the listener. The class header comment is still accurate as written, so it stays.

Nothing outside the click path changes. setShareUrl, setOnRecommendListener, onStart, onCreateView and the ButterKnife bindings are untouched. The interface name and method signature stay the same, so the two activities that create the dialog, set a share URL and attach an anonymous OnRecommendListener compile and receive the same codes. The unused LinearLayout fields remain bound as before.

A test should pin the mapping and the ordering. Performing a click on each of the four layouts with a recording listener should produce exactly 1, 2, 4 and 5, each once, and the dialog should be dismissed after each. Clicking any target with no listener set should record nothing, should show the retry toast, and should still dismiss. It is also worth asserting that the listener is never called with 0 or 3.

@@ -51,6 +51,16 @@
     private String shareUrl;
     private OnRecommendListener onRecommendListener;
 
+    /**
+     * Fixed type codes reported to OnRecommendListener, one per share target, in the order of the
+     * click ids. Code 3 is not produced here; TYPE_NONE marks a view that is not a share target.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_WEIXIN = 1;
+    private static final int TYPE_WEIXIN_FRIEND = 2;
+    private static final int TYPE_QQ = 4;
+    private static final int TYPE_QQSPACE = 5;
+
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -92,33 +102,17 @@
 
     @OnClick({R.id.ll_recommend_weixin, R.id.ll_recommend_weixin_friend, R.id.ll_recommend_qq, R.id.ll_recommend_qqspace})
     public void onViewClicked(View view) {
-        // The no-listener path still dismisses, so the user must reopen the dialog after setting a
-        // listener.
-        if (onRecommendListener==null){
+        // Every tap ends by closing the dialog, so without a listener the user must reopen the
+        // dialog after setting one.
+        if (onRecommendListener == null) {
             ToastUtils.showShort("请重试");
-            dismiss();
-        }else {
-            switch (view.getId()) {
-                case R.id.ll_recommend_weixin:
-                    // Each target maps to a fixed code: 1, 2, 4 or 5, in the order of the click
-                    // ids. Code 3 is not produced here.
-                    onRecommendListener.recommendType(1);
-                    break;
-                case R.id.ll_recommend_weixin_friend:
-                    onRecommendListener.recommendType(2);
-                    break;
-                case R.id.ll_recommend_qq:
-                    onRecommendListener.recommendType(4);
-                    break;
-                case R.id.ll_recommend_qqspace:
-                    onRecommendListener.recommendType(5);
-                    break;
-                default:
-                    break;
+        } else {
+            int type = typeForViewId(view.getId());
+            if (type != TYPE_NONE) {
+                onRecommendListener.recommendType(type);
             }
-            dismiss();
         }
-
+        dismiss();
     }
 
     public void setOnRecommendListener(OnRecommendListener onRecommendListener) {
@@ -126,7 +120,26 @@
     }
 
     /**
+     * Returns the type code for a clicked share target, or TYPE_NONE for any other view.
+     */
+    private int typeForViewId(int viewId) {
+        switch (viewId) {
+            case R.id.ll_recommend_weixin:
+                return TYPE_WEIXIN;
+            case R.id.ll_recommend_weixin_friend:
+                return TYPE_WEIXIN_FRIEND;
+            case R.id.ll_recommend_qq:
+                return TYPE_QQ;
+            case R.id.ll_recommend_qqspace:
+                return TYPE_QQSPACE;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
      * The receiver decides what to do with the code; the dialog only reports it and closes.
+     * The code is always one of 1, 2, 4 or 5; views without a code never reach the listener.
      */
     public interface OnRecommendListener {
         void recommendType(int type);
